When the device's advertising id lookup succeeds but returns no actual id, the empty result is still saved as the stored advertising id. Only a real id should ever be saved. A lookup without one should leave the stored value alone and omit the id from the payload.

The common parameters prefer the stored advertising id and look one up only when `TextUtils.isEmpty(gaid)` holds. The lookup result is then checked for null as an object, but the id inside it is not checked. Whatever `getId()` returns goes straight to `storeUtils.storeGaid(gaid)`, so an info object with a null or empty id is treated as a successful fetch. The later `!TextUtils.isEmpty(gaid)` test guards only what follows it, and by then the write has happened.

Take a stored id of "" and a lookup whose `getId()` gives "". Today `storeGaid("")` runs, and the later test is false. The next payload probably finds nothing stored, looks up again and writes the same nothing again. If another part of the program saves a real id between the read and this write, the empty value probably replaces it. With the new behaviour the same input stores nothing, and `gaid` becomes null, so the later test is still false. A lookup giving "abc-123" is stored once and carried forward exactly as it is now.

I could add another condition around the store call, but that code already sits several conditions deep, and the rule is really about what counts as a successful fetch. A small private helper that returns either a usable id or null keeps that rule in one place, and the calling code only has to assign the result. I use `TextUtils.isEmpty` there too, so that fetching, storing and sending agree on what a missing id is. I do not judge the format of the id, because nothing here defines one. The comment that mentions only a null fetch result also has to cover an empty id.

Callers such as the data sync and remote config code keep the same signature and the same payload. A test should pin down that a null info object, a null id and an empty id each cause no call to `storeGaid` and no `moe_gaid` key, that a real id is stored and sent, and that an id already stored triggers no lookup.

@@ -115,14 +115,9 @@
             if (!com.moengage.core.SdkConfig2.getInstance().trackingOptOut.isGaidTrackingOptedOut()) {
                 String gaid = storeUtils.getStoredGaid();
                 // A stored id is preferred and is fetched only when none is stored; a null fetch
-                // result leaves gaid empty, so no moe_gaid key is written.
+                // result or an empty id leaves gaid empty, so no moe_gaid key is written.
                 if (TextUtils.isEmpty(gaid)) {
-                    AdvertisingIdInfo advertisingIdInfo = Utils.getAdvertisementInfo(context);
-                    if (advertisingIdInfo != null) {
-                        gaid = advertisingIdInfo.getId();
-                        // cache the fetched advertising id
-                        storeUtils.storeGaid(gaid);
-                    }
+                    gaid = fetchAndStoreGaid(context, storeUtils);
                 }
 
                 if (!TextUtils.isEmpty(gaid)) {
@@ -132,6 +127,20 @@
         }
         requestData.putString("moe_push_ser", storeUtils.getPushService());
         return requestData;
+    }
+
+    /**
+     * Looks up the advertising id and caches it only when it has a value; otherwise returns null
+     * and leaves the stored value untouched.
+     */
+    private static String fetchAndStoreGaid(Context context, CoreSettings storeUtils) {
+        AdvertisingIdInfo advertisingIdInfo = Utils.getAdvertisementInfo(context);
+        if (advertisingIdInfo == null || TextUtils.isEmpty(advertisingIdInfo.getId())) {
+            return null;
+        }
+        String gaid = advertisingIdInfo.getId();
+        storeUtils.storeGaid(gaid);
+        return gaid;
     }
 
     public static String getKeyTypeName(boolean isDefaultInstance) {
